A state report may leave out any key, including keys inside its bt section. Today each report can only be read alone, so one that mentions just the profile bits reads as an unpaired phone with no link. Callers need a way to lay a newer report over the snapshot they already hold, or over nothing yet, and get one complete state. What the newer report says wins, and what it omits is kept. Two exceptions: a report naming a media activity never inherits an older runtime, and a dropped link ends its profiles unless the report gives them. Reports read alone must give the same results as now.

The class comment says every key is optional and that the has* flags record which sections were present. That is enough for a caller to skip a section that did not arrive, but not enough to build a lasting picture out of several reports. What I want is one operation that takes a newer report and an earlier snapshot and gives back a snapshot that covers both.

The real obstacle is the bt section. Its presence is known only as a whole, through hasBt. Once bt is an object, the four values inside it come from optInt and optString with defaults, so a missing acl becomes 0, a missing profile becomes 0, a missing mac becomes an empty string and a missing paired becomes false. After parsing, nothing separates a reported 0 from a key that was never sent. No caller can merge correctly from the outside, because the information is already gone.

A concrete case shows it. Suppose the earlier report has acl 1, profile 3 and paired 1, and the next one is {"bt":{"profile":2}}. Under the present lines the second report has hasBt true, profile 2, acl 0 and paired false. toBtState then gives HFP connected but the overall state and EDR disconnected. The report never said that the phone was unpaired or that the link was down; both answers come from the defaults.

With the merge, the same second report laid over the first keeps acl 1 and paired true from the earlier snapshot and takes profile 2 from the newer one. toBtState then gives the overall state, HFP and EDR as connected and A2DP as disconnected. That is what the two reports say together, and the caller does not need to know which keys happened to arrive.

To keep presence per key I make acl, profile, mac and paired nullable inside the object, with null meaning that bt left the key out. The file's habit is a has* flag beside each value, and I consider four more flags. The private constructor already takes twelve positional arguments and carries a comment warning about their order, so four extra booleans in that list would invite a swapped pair that still compiles. Nullable fields carry the same fact without lengthening it.

The nullability must not leak. getAcl and getProfile keep returning int and turn null into 0, getMac turns null into an empty string, and isPaired is true only for a reported nonzero value. toBtState reads through those getters instead of the fields, so there is a single spot for each default and no chance of unboxing a null in the bit tests. A report parsed alone therefore gives the same link state as it does today.

I also consider keeping the JSONObject and merging at that level, which would preserve presence for free. It would put a mutable object inside something described as an immutable snapshot, and the rules about runtime and profiles would then have to be expressed on raw keys. Merging typed fields is a little longer but keeps parsing in parse and the meaning in one readable method.

Media needs more care than wear and kws. The runtime is documented as the milliseconds the current media activity has run, so it belongs to the activity named by media. If the earlier snapshot is call_rec with 61999 and the newer report says only {"media":"photo"}, carrying 61999 across would attach a call's duration to a photo. So a report that names media brings its own runtime, or 0 if it gives none.

The reverse case is a report with media_runtime and no media. That reads most naturally as progress on the activity already known, so the newer runtime goes with the earlier media. Telling this apart from a report with neither key requires knowing whether media_runtime was present, since 0 is both its default and a legal value. That is why one more flag, hasMediaRuntime, is needed. When neither key arrives, both values stay as they were.

One link case would contradict itself under plain key-by-key merging. If the earlier snapshot has acl 1 and profile 3 and the newer report is {"bt":{"acl":0}}, keeping the old bits would show A2DP and HFP connected with EDR disconnected. Both profiles run over the link, so a reported acl of 0 without profile bits clears them. If the newer report does give profile bits, I trust them as they stand. The paired value survives, because losing a link is not unpairing.

I do not add a similar rule for mac. A newer report with a different mac and no paired key keeps the earlier paired value, and these lines give no ground for deciding otherwise. Whether the glasses ever send that combination still has to be checked. If they do, a rule for it belongs in the same method, beside the profile rule.

The first report has nothing to be laid over. The state manager already copes with having no device state yet, since it shows the raw media as unknown while its deviceState is null. Accepting a null earlier snapshot and returning the report itself spares every caller a branch. The merge changes neither input, so a snapshot handed to another thread stays safe to read. No existing call starts merging by itself; adopting it is a separate step for callers.

The presence flags of the result are the union of both inputs, except the runtime flag, which follows whichever runtime is taken. So hasMediaInfo on a merged snapshot means that some report behind it carried media, not necessarily the latest one. Code that reacts to what has just arrived should keep asking the newest report, and ask the merged one for the overall state. The comments on hasMedia, on the constructor order and on a missing bt section have to follow, since their present wording fits only a single parsed report.

Tests should first pin the unmerged results: a report without bt, one with an empty bt object and one with all four keys must give today's getters and hasBtInfo. Then come the merges: profile only over a full snapshot, acl 0 with and without profile bits, bt missing altogether, and an explicit paired 0 that must win over an earlier 1. For media, they should cover a new activity without a runtime, a runtime alone, and neither. A null earlier snapshot should return the same instance.

@@ -4,6 +4,8 @@
  * RunningStatus for camera and recording activity. Every key is optional, and the has* flags
  * record which sections were present so callers can tell a reported false from a missing field.
  * The bt section is a nested object holding acl, profile bits, mac and paired.
+ * A report may leave out any key, also inside bt, so mergeOnto lays a newer report over an earlier
+ * snapshot and keeps what the newer one does not mention.
  */
 package com.dravelio.glasses.conn.protocol.bk.payload;
 
@@ -38,18 +40,22 @@
      * Milliseconds the current media activity has run, or 0 when media_runtime is absent.
      */
     private final long mediaRuntimeMs;
+    private final boolean hasMediaRuntime;
     private final boolean hasBt;
     /**
-     * True only when the report contained a media key, because media itself falls back to none.
+     * True only when a report behind this snapshot contained a media key, because media itself
+     * falls back to none.
      */
     private final boolean hasMedia;
     /**
-     * Raw bt.acl value; toBtState reads any nonzero value as an active link.
-     */
-    private final int acl;
-    private final int profile;
+     * Raw bt.acl value; toBtState reads any nonzero value as an active link. This and the three
+     * fields below are null when the key was left out, and the getters turn null into 0, an empty
+     * mac or not paired.
+     */
+    private final Integer acl;
+    private final Integer profile;
     private final String mac;
-    private final boolean paired;
+    private final Boolean paired;
     private final boolean hasWear;
     private final boolean wearing;
     private final boolean hasKws;
@@ -57,12 +63,13 @@
 
     /**
      * The argument order differs from the field order (hasMedia comes before hasBt, and
-     * mediaRuntimeMs is last), so the positional calls in parse must match it.
-     */
-    private BkDeviceStatePayload(String media, boolean hasMedia, boolean hasBt, int acl, int profile, String mac,
-                                 boolean paired, boolean hasWear, boolean wearing, boolean hasKws, boolean kwsEnabled,
-                                 long mediaRuntimeMs) {
+     * mediaRuntimeMs is last), so the positional calls in parse and mergeOnto must match it.
+     */
+    private BkDeviceStatePayload(String media, boolean hasMedia, boolean hasBt, Integer acl, Integer profile, String mac,
+                                 Boolean paired, boolean hasWear, boolean wearing, boolean hasKws, boolean kwsEnabled,
+                                 boolean hasMediaRuntime, long mediaRuntimeMs) {
         this.media = media;
+        this.hasMediaRuntime = hasMediaRuntime;
         this.hasMedia = hasMedia;
         this.hasBt = hasBt;
         this.acl = acl;
@@ -92,25 +99,62 @@
         boolean wearing = root.optInt("wear", 0) != 0;
         boolean hasKws = root.has("kws");
         boolean kwsEnabled = root.optInt("kws", 0) != 0;
+        boolean hasMediaRuntime = root.has("media_runtime");
         // optJSONObject returns null both when bt is absent and when it is not an object. In
-        // either case the snapshot has no Bluetooth info, zeroed link fields and an empty mac.
+        // either case the snapshot has no Bluetooth info and every link field is null.
         JSONObject bt = root.optJSONObject("bt");
         if (bt == null) {
-            return new BkDeviceStatePayload(media, hasMedia, false, 0, 0, "", false, hasWear, wearing, hasKws, kwsEnabled, mediaRuntimeMs);
+            return new BkDeviceStatePayload(media, hasMedia, false, null, null, null, null, hasWear, wearing, hasKws, kwsEnabled, hasMediaRuntime, mediaRuntimeMs);
         }
         return new BkDeviceStatePayload(
                 media,
                 hasMedia,
                 true,
-                bt.optInt("acl", 0),
-                bt.optInt("profile", 0),
-                bt.optString("mac", ""),
-                bt.optInt("paired", 0) != 0,
+                bt.has("acl") ? bt.optInt("acl", 0) : null,
+                bt.has("profile") ? bt.optInt("profile", 0) : null,
+                bt.has("mac") ? bt.optString("mac", "") : null,
+                bt.has("paired") ? bt.optInt("paired", 0) != 0 : null,
                 hasWear,
                 wearing,
                 hasKws,
                 kwsEnabled,
+                hasMediaRuntime,
                 mediaRuntimeMs
+        );
+    }
+
+    /**
+     * Lays this report over an earlier snapshot and returns the combined state; neither input
+     * changes. Keys this report carries win, and keys it left out keep their earlier value. For
+     * example, a bt holding only profile 2 over acl 1, profile 3 and paired 1 gives acl 1,
+     * profile 2 and paired 1. With no earlier snapshot (null) the report itself is returned.
+     */
+    public final BkDeviceStatePayload mergeOnto(BkDeviceStatePayload earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // media_runtime belongs to the activity named by media, so a report that names an
+        // activity never inherits the runtime of an earlier one.
+        boolean keepRuntime = !hasMedia && !hasMediaRuntime;
+        Integer mergedProfile = profile != null ? profile : earlier.profile;
+        if (profile == null && acl != null && acl == 0) {
+            // A2DP and HFP run over the link, so losing the link ends them as well.
+            mergedProfile = 0;
+        }
+        return new BkDeviceStatePayload(
+                hasMedia ? media : earlier.media,
+                hasMedia || earlier.hasMedia,
+                hasBt || earlier.hasBt,
+                acl != null ? acl : earlier.acl,
+                mergedProfile,
+                mac != null ? mac : earlier.mac,
+                paired != null ? paired : earlier.paired,
+                hasWear || earlier.hasWear,
+                hasWear ? wearing : earlier.wearing,
+                hasKws || earlier.hasKws,
+                hasKws ? kwsEnabled : earlier.kwsEnabled,
+                keepRuntime ? earlier.hasMediaRuntime : hasMediaRuntime,
+                keepRuntime ? earlier.mediaRuntimeMs : mediaRuntimeMs
         );
     }
 
@@ -120,11 +164,11 @@
      * disconnected. A report without bt yields every state disconnected.
      */
     public final NewBtState toBtState() {
-        boolean hasHfp = (profile & PROFILE_HFP) != 0;
-        boolean hasA2dp = (profile & PROFILE_A2DP) != 0;
-        boolean hasConnection = acl != 0;
+        boolean hasHfp = (getProfile() & PROFILE_HFP) != 0;
+        boolean hasA2dp = (getProfile() & PROFILE_A2DP) != 0;
+        boolean hasConnection = getAcl() != 0;
         return NewBtState.newBuilder()
-                .setBtState(paired ? NewBtState.ConnectState.StateConnect : NewBtState.ConnectState.StateDisConnect)
+                .setBtState(isPaired() ? NewBtState.ConnectState.StateConnect : NewBtState.ConnectState.StateDisConnect)
                 .setA2DpState(hasA2dp ? NewBtState.ConnectState.StateConnect : NewBtState.ConnectState.StateDisConnect)
                 .setHfpState(hasHfp ? NewBtState.ConnectState.StateConnect : NewBtState.ConnectState.StateDisConnect)
                 .setEdrState(hasConnection ? NewBtState.ConnectState.StateConnect : NewBtState.ConnectState.StateDisConnect)
@@ -228,21 +272,21 @@
     }
 
     public int getAcl() {
-        return acl;
+        return acl == null ? 0 : acl;
     }
 
     public int getProfile() {
-        return profile;
+        return profile == null ? 0 : profile;
     }
 
     /**
      * Returns an empty string when there is no bt section or no mac key.
      */
     public String getMac() {
-        return mac;
+        return mac == null ? "" : mac;
     }
 
     public final boolean isPaired() {
-        return paired;
+        return paired != null && paired;
     }
 }
